The start and end dates on the work-experience step are independent. Each picker always opens on today, even after a date has been chosen. Nothing stops someone from choosing an end date that comes before the start date, and that reversed range is submitted as-is.

Each picker should reopen on the date already chosen for it. Each picker should rule out dates that would produce an inverted range. If the two dates are still reversed at submit time, the user should see a clear message instead of the resume being created.

Today the timeOne and timeTwo branches of onClick each build a fresh Calendar.getInstance() and pass its year, month and day to DatePickerDialog.newInstance. The result callback only formats the numbers as year-month-day and writes them into the TextView. The activity keeps no record of which date was chosen, only the formatted text. Because of that, the pickers cannot start from the earlier choice and cannot constrain each other. addResume only checks that both texts are non-empty, so an inverted range passes validation.

Take a user who picks 2019-5-10 as the start and then 2018-3-1 as the end. Both TextViews show those strings, addResume finds six non-empty fields, and workExperience.startDate = "2019-5-10" and endDate = "2018-3-1" go to the server. If the same user reopens the start picker to fix the day, it opens on today rather than on 2019-5-10.

I want to keep the chosen dates as Calendar values next to the other state fields, one for each picker. In each callback I create a Calendar, clear it, and set the picked year, month and day, so it represents midnight of that day. Storing it this way keeps comparisons about days rather than times of day. The TextView formatting stays exactly as it is, so the strings sent to the server do not change.

An alternative is to parse the TextView text back into dates at submit time. That would tie the check to the unpadded "year-month-day" format and still would not help the pickers. Holding the Calendar directly is simpler and feeds both uses. The dialog library already used here supports setMinDate and setMaxDate. The start picker gets the end date as its maximum, and the end picker gets the start date as its minimum. I pass clones so the library never holds or trims our own fields.

The opening date needs care. When a date has already been picked, its picker opens on it. When it has not, the picker opens on today, unless today lies outside the allowed range. If only an end date in the past is set, the start picker opens on that end date instead. If only a start date in the future is set, the end picker opens on that start date. This keeps the initial day inside the range the dialog enforces. Picking the same day for both is allowed, because before and after are strict comparisons on equal midnights.

In addResume I add one more check right after the two date-emptiness checks. When both Calendars are present and the end is before the start, it shows "离职时间不能早于起止时间" and returns without calling createPro. It sits after the empty checks so the existing order of messages is unchanged: a missing end date still reports "离职时间不能为空" first. The pickers should already make this case hard to reach, but the rule then does not depend only on the dialog's limits. The javadoc claims only six emptiness checks, so I extend it to mention the order check.

The null guards matter. A TextView probably does not keep its text across recreation unless configured to. Still, the Calendar fields always start null after recreation, so text can be present while the Calendar is missing. In that case the new check simply does not fire and behaviour matches today's. The request fields, the button disabling and the follow-up startResume flow are untouched.

With the new code, in the example above the end picker opens on today, or on 2019-5-10 if today is earlier, and days before 2019-5-10 are disabled. If an inverted pair still reached addResume, the user would get the new toast and btnFinish would stay clickable, because the return happens before setClickable(false). Choosing 2018-3-1 to 2019-5-10 submits exactly the same strings as before.

A test should drive both pickers in both orders and check two things: the reversed pair never reaches createPro, and equal dates are accepted. It should also confirm that reopening a picker starts on the stored day.

@@ -60,6 +60,12 @@
      * Used by startResume to look up the resume after creation.
      */
     private String mUserId;
+    /**
+     * Dates last picked for timeOne and timeTwo, at midnight. Each stays null until its picker
+     * returns, and each bounds the other picker.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +114,17 @@
                 startActivityForResult(intent, 1000);
                 break;
             case R.id.timeOne:
-                Calendar now = Calendar.getInstance();
+                // Opens on the picked start date, or today, but never after a picked end date.
+                Calendar now = startDate != null ? startDate : Calendar.getInstance();
+                if (endDate != null && now.after(endDate)) {
+                    now = endDate;
+                }
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
                         (view, year, monthOfYear, dayOfMonth) -> {
+                            Calendar picked = Calendar.getInstance();
+                            picked.clear();
+                            picked.set(year, monthOfYear, dayOfMonth);
+                            startDate = picked;
                             StringBuilder sb = new StringBuilder();
                             // Same unpadded year-month-day format as page two, with the zero-based
                             // month raised by one.
@@ -121,12 +135,23 @@
                         now.get(Calendar.MONTH),
                         now.get(Calendar.DAY_OF_MONTH)
                 );
+                if (endDate != null) {
+                    dpd.setMaxDate((Calendar) endDate.clone());
+                }
                 dpd.show(getFragmentManager(), "birthday");
                 break;
             case R.id.timeTwo:
-                Calendar now1 = Calendar.getInstance();
+                // Opens on the picked end date, or today, but never before a picked start date.
+                Calendar now1 = endDate != null ? endDate : Calendar.getInstance();
+                if (startDate != null && now1.before(startDate)) {
+                    now1 = startDate;
+                }
                 DatePickerDialog dpd1 = DatePickerDialog.newInstance(
                         (view, year, monthOfYear, dayOfMonth) -> {
+                            Calendar picked = Calendar.getInstance();
+                            picked.clear();
+                            picked.set(year, monthOfYear, dayOfMonth);
+                            endDate = picked;
                             StringBuilder sb = new StringBuilder();
                             sb.append(year).append("-").append(monthOfYear + 1).append("-").append(dayOfMonth);
                             timeTwo.setText(sb.toString());
@@ -135,6 +160,9 @@
                         now1.get(Calendar.MONTH),
                         now1.get(Calendar.DAY_OF_MONTH)
                 );
+                if (startDate != null) {
+                    dpd1.setMinDate((Calendar) startDate.clone());
+                }
                 dpd1.show(getFragmentManager(), "birthday");
 
                 break;
@@ -161,7 +189,8 @@
 
     /**
      * Six fields are checked in screen order, and the first empty one shows its toast and stops
-     * the submit.
+     * the submit. Right after the two date checks, an end date earlier than the picked start date
+     * also shows a toast and stops it.
      */
     private void addResume() {
 
@@ -188,6 +217,10 @@
         }
         if (TextUtils.isEmpty(endTimeText)) {
             Toast.makeText(ResumeCreate3Activity.this, "离职时间不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            Toast.makeText(ResumeCreate3Activity.this, "离职时间不能早于起止时间", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(jobs)) {
